The partial copy of the map state is steered by an integer mask whose bits are bare numbers, explained only in a comment, and their order swaps map type and follow switch compared with the state itself. A wrong digit still compiles and quietly keeps or replaces the wrong value. Please make each mask bit readable by name, for callers too, and tie every copied value visibly to its field. Existing masks and results must stay exactly as they are.

copyWith decides for each value whether to keep the old one or take the argument, by asking keep with a literal bit number from 0 to 11. What each number means stands only in the comment above the function. The chosen values then go into the RouteState constructor by position, so the reader has to match the number, the value and the constructor slot by eye.

Two things make that fragile. The mask puts the map type at bit 1 and the follow switch at bit 2, while the constructor call passes followSatellite before s.mapType, so counting slots gives the wrong bit for exactly those two. And the last four values are all Doubles: if keep(9) and keep(10) were swapped, or sun and moon changed places, the compiler would accept it and the map would probably just draw a point in the wrong spot.

I want a named constant per bit, holding the shifted value rather than the index, so that a caller can combine them with a plain or. They are public const values in the companion, which Java code reads as static fields of RouteState. That matters because SuspendChainTask passes the literal 4091 today, and it can move to names later without any change here. The signature of copyWith stays, so that call compiles as before. An enum set would read well too, but it would break the Int parameter that the existing call relies on.

For the body I use the data class's own copy with named arguments instead of the positional constructor. Each line then names the field, its flag, the old value and the new one, and the map type needs no mention because copy carries it over from s. The price is that a property added to the state later would silently be kept here, whereas the constructor call would stop compiling if the property had no default. For a function whose job is to keep whatever is not replaced, I accept that.

Take mask 4091, which is 4095 minus 4. Under the present lines keep(2) computes 4091 and 4, gets 0, and takes the followSatellite argument; every other tested bit is set, so the nulls and zeros passed for the rest are ignored. Under the new lines KEEP_FOLLOW_SATELLITE is 1 shl 2, also 4, and the result is the same. With 4087 only the bit worth 8 is clear, so both versions replace routeSegments and nothing else.

Bit 1 is still never tested, so 4089 gives the same state as 4091, and the comment should say so instead of listing numbers. The not-null assertion on selectedPass must stay inside the else branch: a null is fine while its bit is set and fails when it is clear, as now. A test should clear one bit at a time with distinct values for all four coordinates, check that only the matching field changes, and check that mapType survives a mask of 0 when a real pass is given.

@@ -21,12 +21,23 @@
     @JvmField val moonLongitude: Double
 ) {
     companion object {
+        // The bits of copyWith's mask: each keeps the old value of what it names.
+        const val KEEP_OBSERVER = 1 shl 0
+        const val KEEP_FOLLOW_SATELLITE = 1 shl 2
+        const val KEEP_ROUTE_SEGMENTS = 1 shl 3
+        const val KEEP_SELECTED_PASS = 1 shl 4
+        const val KEEP_POSITION = 1 shl 5
+        const val KEEP_POSITIONS = 1 shl 6
+        const val KEEP_DETAILS = 1 shl 7
+        const val KEEP_SUN_LATITUDE = 1 shl 8
+        const val KEEP_SUN_LONGITUDE = 1 shl 9
+        const val KEEP_MOON_LATITUDE = 1 shl 10
+        const val KEEP_MOON_LONGITUDE = 1 shl 11
+
         /**
          * A copy of [s] (SuspendChainTask kind 4) from every value but the map type, which stays.
-         * A set bit of [mask] keeps the old value; the bits count the values in the state's
-         * order, with the map type (bit 1) before the follow switch (bit 2): observer 0,
-         * followSatellite 2, routeSegments 3, selectedPass 4, position 5, positions 6, details 7,
-         * sun 8 and 9, moon 10 and 11.
+         * Each KEEP bit set in [mask] keeps the old value. Bit 1 stands for the map type and is
+         * ignored.
          */
         @JvmStatic
         fun copyWith(
@@ -34,14 +45,19 @@
             selectedPass: SatellitePass?, position: DopplerModel?, positions: Map<Any, Any>?, details: SatelliteDetails?,
             sunLatitude: Double, sunLongitude: Double, moonLatitude: Double, moonLongitude: Double, mask: Int
         ): RouteState {
-            fun keep(bit: Int) = mask and (1 shl bit) != 0
-            return RouteState(
-                if (keep(0)) s.observer else observer, if (keep(2)) s.followSatellite else followSatellite, s.mapType,
-                if (keep(3)) s.routeSegments else routeSegments, if (keep(4)) s.selectedPass else selectedPass!!,
-                if (keep(5)) s.position else position, if (keep(6)) s.positions else positions,
-                if (keep(7)) s.details else details, if (keep(8)) s.sunLatitude else sunLatitude,
-                if (keep(9)) s.sunLongitude else sunLongitude, if (keep(10)) s.moonLatitude else moonLatitude,
-                if (keep(11)) s.moonLongitude else moonLongitude
+            fun keep(flag: Int) = mask and flag != 0
+            return s.copy(
+                observer = if (keep(KEEP_OBSERVER)) s.observer else observer,
+                followSatellite = if (keep(KEEP_FOLLOW_SATELLITE)) s.followSatellite else followSatellite,
+                routeSegments = if (keep(KEEP_ROUTE_SEGMENTS)) s.routeSegments else routeSegments,
+                selectedPass = if (keep(KEEP_SELECTED_PASS)) s.selectedPass else selectedPass!!,
+                position = if (keep(KEEP_POSITION)) s.position else position,
+                positions = if (keep(KEEP_POSITIONS)) s.positions else positions,
+                details = if (keep(KEEP_DETAILS)) s.details else details,
+                sunLatitude = if (keep(KEEP_SUN_LATITUDE)) s.sunLatitude else sunLatitude,
+                sunLongitude = if (keep(KEEP_SUN_LONGITUDE)) s.sunLongitude else sunLongitude,
+                moonLatitude = if (keep(KEEP_MOON_LATITUDE)) s.moonLatitude else moonLatitude,
+                moonLongitude = if (keep(KEEP_MOON_LONGITUDE)) s.moonLongitude else moonLongitude
             )
         }
     }
